A PDF name's hash should not depend on whether it is taken from the parsed document or from a Java string. Today it does. As soon as a name holds an accented or other non-ASCII Latin-1 character, `NameObject.stringToChars` usually returns a different value, often a negative one, from `getHash()` on a name with the same bytes, so looking up such a name by string can fail. Different names can also collapse to one value. Both routes should agree for all Latin-1 bytes. Values for plain ASCII names must stay exactly as they are, because callers compare against fixed numbers.

There are two routes to a name's hash. `stringToChars` takes a Java string, turns it into ISO-8859-1 bytes and hashes those. `computeHash`, which sits behind `getHash()`, walks the bytes in the document data starting just after the slash. The two results only have value if they are interchangeable, since the point of hashing a string is to compare it with the hash of a parsed name.

The arithmetic is meant to be the same in both. Each byte is reduced modulo 64, shifted into an accumulator six bits at a time, and after every fifth byte the accumulator is folded into the result with exclusive or and reset. A final partial group is folded in after the loop. The variable names are swapped between the two methods, `count` in one playing the role of `hash` in the other, which makes the single real difference easy to overlook.

That difference is the treatment of the byte's sign. `computeHash` passes each byte through `toUnsigned5`, so the remainder is always between 0 and 63. `stringToChars` applies `% 64` straight to `nameBytes[i]`. Java bytes are signed and the remainder keeps the sign of its left operand, so any byte from 0x80 upwards gives zero or a negative number there.

A negative remainder does more harm than being off by a constant. It is combined with `|`, and a small negative int has every upper bit set, so it overwrites whatever the earlier characters of the group have contributed. The low six bits are still right, but everything above them turns into ones, and those ones then travel through the later shifts of the same group.

The name `café` shows it. Its bytes modulo 64 are 35, 33, 38 and, for 0xE9, 41. From parsed data the result is 9312681. From the string, the last byte is -23, `-23 % 64` is -23, and the three earlier characters vanish under the sign bits, so the method returns -23. With the byte read as unsigned, the string gives 9312681 as well.

The same input exposes collisions. `Né` also gives -23 from the string today, as does any name of up to five characters whose only accented character is a final é. From parsed data `Né` is 14 shifted by six plus 41, which is 937. So today the string route both misses the right name and can treat unrelated strings as equal; afterwards `Né` gives 937 and `café` gives 9312681 on either route.

For ASCII nothing may move. The rest of the program compares `getHash()` with literal numbers; the page list, for instance, tests for 4332005. That is exactly what `Page` yields: 16, 33, 39 and 37 packed six bits apiece. ASCII bytes are never negative, so reading them as unsigned leaves both routes on the value they have now, and those constants keep matching.

The alternative would be to bring `computeHash` into line with `stringToChars`, but that is the wrong direction. It would change what `getHash()` returns for parsed names, it would introduce the collisions there too, and it could produce -1, which `cachedHash` uses to mean that nothing has been computed yet. The unsigned reading is the sound one, so the string side is the side that has to move.

The smallest repair would be one call to `toUnsigned5` inside `stringToChars`. I prefer to go a step further and keep the loop in one private static method, `hashNameBytes`, which takes an array, an offset and a length. The fault exists because the same algorithm is written out twice and the copies disagree; with a single loop they cannot drift apart again. Both existing methods keep their names, signatures and visibility and simply hand over their bytes.

Since the shared method is static, `toUnsigned5` has to be static too. It uses only its argument, so this is harmless, and unqualified calls from instance methods still compile. I also keep the `singleStep` check in the shared loop. Both present loops read `PdfObject.isSingleStep()` and stop after the first byte when it is true, and this work gives no reason to alter that.

`computeHash` finds the end of the name by asking `isRegularCharacter(index)` for each position. The shared loop needs a length instead, so I pass `nameEnd - start - 1`. `nameEnd` is probably found by the constructor with the same character test, which would make the range identical, and I want to confirm that before relying on it. A side benefit is that hashing no longer probes the position after the name, which matters if the name is the last thing in the data.

The sign fix also gives a property worth writing down. Five remainders of six bits fill at most thirty bits, and exclusive or cannot set a higher one, so the hash is never negative. That is what makes -1 safe as the marker in `cachedHash`, and I note it at the field. I also document on `getHash()` that it matches `stringToChars` for the same ISO-8859-1 bytes, because that agreement is the contract.

Some limits stay. A character that ISO-8859-1 cannot represent is still replaced with a question mark by `getBytes`, so two such strings can share a hash as they do now. An empty string still gives 0. The method does change its result for most strings with accented characters, and anyone who has stored one of the old negative values would notice. `PdfPage` calls `stringToChars`, probably to compare with a parsed name's hash, and that is the use that gains.

A test should pin the agreement and not only single numbers. For every byte value allowed in a name, it should build a name containing it and check that `getHash()` equals `stringToChars` of the matching Latin-1 string, with lengths of one, four, five, six and ten to cover partial and full groups. Beside that I would fix `Page` at 4332005 and `café` at 9312681, and assert that `Né` and `café` differ. Bytes 0x80 and 0xC0 alone would prove nothing, as their remainder is zero either way.

@@ -16,6 +16,10 @@
 
     private int totalEnd;
 
+    /**
+     * The hash of the name, or -1 as long as it has not been computed. A
+     * computed hash is never negative.
+     */
     private int cachedHash = -1;
 
     private static final String[] names;
@@ -41,34 +45,54 @@
         this.totalEnd = skipTrailingWhiteSpace(nameEnd);
     }
 
+    /**
+     * Calculates the hash of a name given as a string, without the leading
+     * slash. The result equals getHash() of a name object which holds the same
+     * ISO-8859-1 bytes.
+     * 
+     * @param name the name to hash
+     * @return the hashcode of the name
+     */
     public static int stringToChars(String name) {
-        boolean singleStep = PdfObject.isSingleStep();
-        byte[] nameBytes = null;
         try {
-            nameBytes = name.getBytes("ISO-8859-1");
-            int hash = 0;
-            int i = 0;
-            int count = 0;
-            
-            while (i < nameBytes.length) {
-                int zValue = nameBytes[i] % 64;
-                count = (count << 6) | zValue;
-                if (i % 5 == 4) {
-                    hash ^= count;
-                    count = 0;
-                }
-                i++;
-                if (singleStep) {
-                    break;
-                }
-            }
-            if (i % 5 != 0) {
-                hash ^= count;
-            }
-            return hash;
+            byte[] nameBytes = name.getBytes("ISO-8859-1");
+            return hashNameBytes(nameBytes, 0, nameBytes.length);
         } catch (UnsupportedEncodingException e) {
             throw new GeneratorException(names[1] + e);
         }
+    }
+
+    /**
+     * Hashes a range of name bytes. Each byte, read as unsigned, gives its low
+     * six bits. Every five bytes are packed into one group and the groups are
+     * combined with exclusive or, so the result is never negative.
+     * 
+     * @param data the array which holds the name bytes
+     * @param offset the offset of the first byte after the slash
+     * @param length the number of bytes in the name
+     * @return the hashcode of the bytes
+     */
+    private static int hashNameBytes(byte[] data, int offset, int length) {
+        boolean singleStep = PdfObject.isSingleStep();
+        int hash = 0;
+        int group = 0;
+        int i = 0;
+        while (i < length) {
+            int zValue = toUnsigned5(data[offset + i]) % 64;
+            group = (group << 6) | zValue;
+            if (i % 5 == 4) {
+                hash ^= group;
+                group = 0;
+            }
+            i++;
+            if (singleStep) {
+                break;
+            }
+        }
+        if (i % 5 != 0) {
+            hash ^= group;
+        }
+        return hash;
     }
 
     private int parseNumber(int index) {
@@ -169,7 +193,7 @@
         return chars;
     }
 
-    private int toUnsigned5(byte value) {
+    private static int toUnsigned5(byte value) {
         int i = (int) value;
         return i < 0 ? i + 256 : i;
     }
@@ -238,7 +262,8 @@
     }
 
     /**
-     * Returns the hashcode of the name object.
+     * Returns the hashcode of the name object. It equals the value which
+     * stringToChars gives for a string with the same ISO-8859-1 bytes.
      * 
      * @return the hashcode of the name object
      */
@@ -269,28 +294,7 @@
      * @return the hashcode of the data in the name object
      */
     int computeHash() {
-        int index = start + 1;
-        boolean singleStep = PdfObject.isSingleStep();
-        int count = 0;
-        int hash = 0;
-        int length = 0;
-        while (isRegularCharacter(index)) {
-            int zValue = toUnsigned5(getData()[index]) % 64;
-            hash = (hash << 6) | zValue;
-            if (length % 5 == 4) {
-                count ^= hash;
-                hash = 0;
-            }
-            index++;
-            length++;
-            if (singleStep) {
-                break;
-            }
-        }
-        if (length % 5 != 0) {
-            count ^= hash;
-        }
-        return count;
+        return hashNameBytes(getData(), start + 1, nameEnd - start - 1);
     }
 
     /**
